The class test and quiz presenters are registered as pairs of a lookup type and a definition lambda, and nothing checks that the two halves belong together. The names differ by a word or a letter, so pairing a key with its neighbour's lambda compiles cleanly and only fails when somebody opens that screen. For these ten entries, a key paired with a lambda that builds some other presenter should be rejected when the project is compiled. What Koin resolves for each of the ten must stay as it is: unqualified factories in the root scope, no extra types, override off.

The part of this block I care about is the run from ClassTestMarkContract to QuizResultMcqQuestionContract. Each of the ten entries there constructs a BeanDefinition by hand and saves it into module.rootScope. Seven arguments go in by position, and only two of them vary between entries: the Presenter class that serves as the key, and the lambda that builds the presenter. The remaining five are identical from one entry to the next.

The weakness is that the two varying arguments have no relation to each other as far as the compiler is concerned. BeanDefinition takes its primary type as a KClass of anything, and infers its own type parameter from the lambda alone. So the key says one thing, the lambda says another, and the call type-checks whatever they are. The correctness of the pairing rests entirely on whoever reads the entry.

This run is where I would expect that reading to fail. QuizQuestionMainContract sits next to QuizQuestionsContract, with quizQuestionMainDefinition and quizQuestionsDefinition beside them. QuizResultContract, QuizResultDescriptiveContract, QuizResultMcqContract and QuizResultMcqQuestionContract follow, each with a lambda whose name differs by one word. ClassTestMarkContract, ClassTestContract and UploadClassTestContract have the same problem. The varying names are also buried among five constant lines, so a crossed pair does not stand out.

Take a concrete slip: the key QuizQuestionsContract.Presenter with quizQuestionMainDefinition. In the present form that compiles, and invoke completes without complaint, because saving a definition does not run it. When a caller asks for QuizQuestionsContract.Presenter, Koin runs the lambda and hands back a presenter for the other contract, and the caller most likely gets a ClassCastException at the point where the value is used as the requested type. With the key and the lambda tied to one type parameter, the same slip becomes a type mismatch on that very line and the project does not build.

The correct pair shows the other side. QuizContract.Presenter with quizDefinition gives, today, a definition with a null qualifier, Kind.Factory, an empty list of secondary types and the options from makeOptions(false). Routed through a helper that fills in exactly those five values, it yields a definition with the same seven arguments, saved into the same root scope. A lookup therefore finds the same key and runs the same lambda on each request.

So I want a small private function, saveFactory, generic in T with T bounded by Any, taking the module, a KClass of T and a Definition of T. KClass is invariant in its parameter, so the key fixes T exactly as the contract's Presenter interface. The lambda's return type is covariant, so a lambda declared to return a concrete presenter class is still accepted as long as that class implements the interface. That is the check I am after: strict on the key, lenient on the concrete type.

One thing has to be confirmed by compiling. The definition lambdas are declared elsewhere in this package, and I am relying on their declared types returning either the Presenter interface or a class that implements it. That is probably so, since they are definitions for those very presenters. If one of them were declared to return something as loose as Any, the new call would refuse it, and the right answer would be to tighten that declaration and leave the helper strict.

I considered Koin's own factory function from the module DSL, which also ties the type to the lambda. This object, however, passes every argument explicitly, including the owning scope and the options, and its comments explain the behaviour in those terms. Keeping the BeanDefinition construction in one place preserves those exact arguments without my having to argue that the DSL's defaults match them. A reified type parameter in place of the class argument would be a little shorter, but passing the class keeps each entry shaped as a key followed by its lambda, which is how the surrounding comments talk about it.

A lighter option is named arguments at each construction. That would label the key and the lambda, but it would not relate them, so the swapped quiz question pair would still compile. A warning comment has the same limit: it asks for care where the type system can simply refuse.

I am limiting this to the class test and quiz run on purpose. It is contiguous, its names are the closest to one another, and it is enough to settle the shape of the helper. The helper carries nothing specific to quizzes, so other entries can adopt it later if that proves worthwhile. Since both forms then live side by side, the file header and the documentation on invoke should say which entries go through the helper and what it adds, so that nobody reads the difference as a difference in registration.

The comments inside the run need some care too. Once each entry is a single call, the three class test entries read best under one shared comment, and so do the two question entries and the two MCQ entries. I keep the facts those comments hold: the order has no effect, each lookup builds a new presenter, the capital Q in QuizResultMcqDefinition is as declared, and no enclosing quiz scope is needed. The comments on the quiz, result and descriptive entries stay true as they stand.

Duplicate handling does not move. The documentation on invoke says a second run on one Module is rejected because override is off, and the helper still passes makeOptions(false) and a null qualifier, so the ten keys collide with themselves in the same way they do now. I also keep the entries in their present order. The header notes that order does not matter for resolution, but there is no reason to shuffle them.

Callers are untouched. PagesModule is built by passing PagesModuleBlock as the module declaration, so the object has to remain a function from Module to Unit, and it does. The helper is private to the object, which means nothing outside can come to depend on it. The only extra imports are KClass from the standard library and Koin's Definition alias, which sits in the same package as BeanDefinition.

For verification, the main guarantee is a compile-time one, so the build itself is the first check: all ten pairs have to be accepted, and crossing the two quiz question lambdas locally should be refused. A unit test can pin the runtime side by applying the block to a module and asserting that each of the ten Presenter types has a root-scope definition with Kind.Factory, a null qualifier and no secondary types. If the presenters' dependencies can be supplied in a test, resolving QuizQuestionsContract.Presenter twice and checking for two distinct objects would cover the factory behaviour as well.

@@ -4,7 +4,8 @@
  * a Presenter type, used as the lookup key, with a definition lambda that is not imported, so it
  * comes from this package. Every entry is marked Kind.Factory, so Koin runs that lambda again on
  * every lookup. The entries share no state and none refers to another. All 63 keys are different
- * types, so the order of the saves does not change what Koin resolves.
+ * types, so the order of the saves does not change what Koin resolves. The class test and quiz
+ * entries are saved through a private helper that ties each key to its lambda's return type.
  */
 package com.rentatec.etlabschool.di
 
@@ -72,7 +73,9 @@
 import com.rentatec.etlabschool.ui.weektest.WeekTestContract
 import com.rentatec.etlabschool.ui.weektest.WeekTestPages.WeekTestViewContract
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
@@ -85,6 +88,8 @@
      * types and makeOptions(false). With a null qualifier, each Presenter type can be saved only
      * once per Module. Running invoke twice on one Module would try every save a second time, and
      * with override off Koin rejects those duplicates instead of replacing the first entries.
+     * The class test and quiz entries go through saveFactory, which applies the same pattern and
+     * also lets the compiler check that each lambda builds the type it is registered under.
      */
     override fun invoke(module: Module) {
         // The arguments are positional: the owning scope, the primary type used as the lookup key,
@@ -748,136 +753,39 @@
                 module.makeOptions(false)
             )
         )
-        // ClassTestMarkContract.Presenter comes first among the class test entries. The ordering
-        // here has no effect, because the keys do not overlap.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                ClassTestMarkContract.Presenter::class,
-                null,
-                classTestMarkDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-        // ClassTestContract.Presenter is a plain factory entry. Any state a class test presenter
-        // holds ends when its caller drops it.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                ClassTestContract.Presenter::class,
-                null,
-                classTestDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-        // UploadClassTestContract.Presenter completes the class test entries with its own lambda,
-        // uploadClassTestDefinition.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                UploadClassTestContract.Presenter::class,
-                null,
-                uploadClassTestDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        // The three class test entries are plain factories with a lambda each. Their order has no
+        // effect, because the keys do not overlap, and any state a class test presenter holds ends
+        // when its caller drops it.
+        saveFactory(module, ClassTestMarkContract.Presenter::class, classTestMarkDefinition)
+        saveFactory(module, ClassTestContract.Presenter::class, classTestDefinition)
+        saveFactory(module, UploadClassTestContract.Presenter::class, uploadClassTestDefinition)
         // QuizContract.Presenter leads seven quiz-related keys. Each one is registered
         // independently, so a quiz screen and its question or result screens never share a
         // presenter.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                QuizContract.Presenter::class,
-                null,
-                quizDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        saveFactory(module, QuizContract.Presenter::class, quizDefinition)
         // QuizQuestionMainContract.Presenter and QuizQuestionsContract.Presenter are different
-        // nested types. Resolving one never returns the other.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                QuizQuestionMainContract.Presenter::class,
-                null,
-                quizQuestionMainDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-        // quizQuestionsDefinition builds a new presenter per lookup, so each caller that resolves
-        // this key gets an instance of its own.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                QuizQuestionsContract.Presenter::class,
-                null,
-                quizQuestionsDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        // nested types. Resolving one never returns the other, and each lookup builds a new
+        // presenter for its caller.
+        saveFactory(module, QuizQuestionMainContract.Presenter::class, quizQuestionMainDefinition)
+        saveFactory(module, QuizQuestionsContract.Presenter::class, quizQuestionsDefinition)
         // QuizResultContract.Presenter is separate from the descriptive and MCQ result keys that
         // follow.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                QuizResultContract.Presenter::class,
-                null,
-                quizResultDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        saveFactory(module, QuizResultContract.Presenter::class, quizResultDefinition)
         // QuizResultDescriptiveContract.Presenter is built only through
         // quizResultDescriptiveDefinition and is reached by this exact interface.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                QuizResultDescriptiveContract.Presenter::class,
-                null,
-                quizResultDescriptiveDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-        // The key is QuizResultMcqContract.Presenter and the lambda is QuizResultMcqDefinition,
-        // spelled with a capital Q as declared.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                QuizResultMcqContract.Presenter::class,
-                null,
-                QuizResultMcqDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-        // QuizResultMcqQuestionContract.Presenter is the deepest quiz key. It is still a plain
-        // root-scope factory, so it needs no enclosing quiz scope.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                QuizResultMcqQuestionContract.Presenter::class,
-                null,
-                QuizResultMcqQuestionDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
+        saveFactory(
+            module,
+            QuizResultDescriptiveContract.Presenter::class,
+            quizResultDescriptiveDefinition
+        )
+        // QuizResultMcqDefinition and QuizResultMcqQuestionDefinition are spelled with a capital Q
+        // as declared. Both entries are plain root-scope factories, so neither needs an enclosing
+        // quiz scope.
+        saveFactory(module, QuizResultMcqContract.Presenter::class, QuizResultMcqDefinition)
+        saveFactory(
+            module,
+            QuizResultMcqQuestionContract.Presenter::class,
+            QuizResultMcqQuestionDefinition
         )
         // CentralizedContract.Presenter is built by CentralizedDefinition on demand, under the
         // same options as the rest.
@@ -919,4 +827,28 @@
             )
         )
     }
+
+    /**
+     * Saves one presenter in the root scope of [module] as an unqualified factory, with no
+     * secondary types and override off. BeanDefinition does not relate its primary type to its
+     * lambda, so a mismatched pair passed to it directly still compiles. Here both share [T], so
+     * [definition] has to return [type] or a subtype of it.
+     */
+    private fun <T : Any> saveFactory(
+        module: Module,
+        type: KClass<T>,
+        definition: Definition<T>
+    ) {
+        module.rootScope.save(
+            BeanDefinition(
+                module.rootScope,
+                type,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList(),
+                module.makeOptions(false)
+            )
+        )
+    }
 }
